When a plan upgrade request fails, the popup can leave the user with nothing to read. A network exception that is not an unknown host, a timeout or an SSL handshake failure is dropped silently, even when it merely wraps one of those. A server error body with no message gives an empty dialog.

Every failure should tell the user something. Refused or unroutable connections, and wrapped connection problems, should read as no internet. Any other failure, and a blank server message, should show the existing generic error. Deliberately cancelled work should stay silent, and failures already recognised should keep their present dialogs.

The weakness sits in the branch that receives a Throwable. It tests the posted object against three classes: UnknownHostException and SocketTimeoutException lead to showNoInternetDialog, and SSLHandshakeException leads to an info dialog with the something_went_wrong_error_500 text. There is no final else, and the comment above the chain says so plainly: any other throwable is dropped with no dialog. From the user's side, an upgrade attempt just stops and nothing explains why.

A concrete input makes it clear. Suppose the posted value is a ConnectException because the server refuses the connection. It is neither an unknown host nor a socket timeout, so all three tests are false and the branch returns Unit.INSTANCE having done nothing. The same happens for an IllegalStateException thrown while a reply is being read. Both are real failures, and neither one leaves a trace on the screen.

The second cause is that only the outermost object is examined. A RuntimeException whose cause is an UnknownHostException fails every instanceof test, although the underlying problem is exactly the one the first test is there to catch. Whether the networking layer wraps exceptions on this path still has to be checked, but looking through the causes is cheap and makes the answer independent of that detail.

The error-body branch has a milder form of the same fault. It hands errorBody.getDisplayErrorMessage() straight to showInfoDialog, with no fallback text. If the message is null or only spaces, the user probably gets a dialog with nothing in it. The getter may supply a default of its own, but this branch does not ensure that, and a blank dialog is hardly better than silence.

I considered simply adding a trailing else that shows the generic text. That closes the silent path, but a refused connection would then be described as a server error while a timeout is described as missing internet, and wrapped exceptions would get the wrong message as well. It would also put a dialog in front of the user for cancelled work. The decision really has three outcomes, so I prefer to name them: NO_CONNECTION, SERVER_ERROR and CANCELLED. The branch then only maps an outcome to a dialog, and the question of what a throwable means lives in one method, classify.

The classification walks from the outermost throwable inwards and lets the first known type decide. That order matters for what already works. An SSLHandshakeException shows the generic message today whatever its cause is, and it has to keep doing so even if its cause is a SocketTimeoutException. If the walk merely searched for any connection failure in the chain, that case would switch to the no-internet dialog. Stopping at the handshake exception with SERVER_ERROR preserves the present result, and a bare unknown host or timeout is likewise settled on the first step.

For the connection group I add ConnectException and NoRouteToHostException to the two types already treated that way. Both mean that the server could not be reached, which is how a timeout is presented now. I deliberately do not take their parent SocketException, because it also covers sockets closed or reset partway through an exchange, and telling the user there is no internet would be a guess there. Such a failure falls through to the generic message, which is vaguer but not misleading.

Cancellation needs care, because the current silence is right for it. A CancellationException means that the work was called off on purpose, and it produces no dialog today only because nothing matches it. Once unknown failures become visible, that accident has to become an explicit rule, so it gets its own outcome. One thing still has to be checked: an HTTP client can report a cancelled call as a plain IOException, and that would now show the generic error. I don't want to match on message text to detect it, so if the popup does cancel calls that way, the place that posts the value is the better one to filter it.

Causes can form a loop when two exceptions are set as each other's cause, and a walk without a limit would then never finish on what is probably the main thread. A fixed depth of 10 is simple and well beyond any wrapping I expect. If the limit is reached without a known type, the result is SERVER_ERROR, the same as for a chain that simply ends. A very deep chain therefore loses some precision but never loses the message.

Here are the two inputs again with the new behaviour. ConnectException is recognised at depth 0 as a connection failure, so classify gives NO_CONNECTION and showNoInternetDialog is called where nothing was before. RuntimeException with an UnknownHostException as its cause matches nothing at depth 0, moves to the cause, and gives NO_CONNECTION at depth 1. A bare IllegalStateException runs out of causes and gives SERVER_ERROR, so the something_went_wrong_error_500 text appears.

For the error body, a message such as "Plan not available" goes to showInfoDialog unchanged, with no trimming, so readable server text looks as it does now. A null message, an empty one or one of only spaces leads to the generic text instead. I test for blankness with trim and isEmpty, which work on every Android level and avoid relying on a newer String method.

The generic dialog is now wanted in three places: the blank server message, the unclassified throwable and the reported error info, which already shows that same string. I put it in one small method, showGenericError, that reads popup.listener and checks it for null as the existing code does. The error-info branch keeps its order: the exception is reported first, then the dialog is shown. Its result doesn't change; it only stops carrying its own copy of the dialog call.

PlanUpgradeTypePopup creates this callback with the values 0 through 6, so the constructor, the two public fields and the meaning of each number stay as they are. The new outcome type and the depth limit are private, since nobody outside has a reason to use them. The class comment should also state the new promise, including its exception for cancelled work, because a reader adding a failure type later needs to know that silence is meant for one case only.

A test should post throwables to the network variant with a fake activity as the listener and pin down which dialog appears. The useful cases are an unknown host, a timeout, a refused connection, the wrapped unknown host, a handshake failure caused by a timeout, an unrelated runtime exception, a cancellation, and two exceptions that are each other's cause. For the error body, it should cover a normal message, null and a string of spaces. A null listener should still produce no dialog and no exception in every one of them.

@@ -4,13 +4,19 @@
  * info, session logout, lost connection and the recontract-eligibility result. Every branch
  * ignores a null value and checks that popup.listener is not null before showing a dialog on it.
  * Only the eligibility branch, the default, starts an activity and dismisses the popup.
+ * While popup.listener is set, a server error body, a network exception and a reported error info
+ * each end in a dialog with a readable message. The one exception is cancelled work, which is
+ * ignored.
  */
 package unnamed;
 
 import android.content.Intent;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -26,6 +32,19 @@
 import my.yes.myyes4g.webservices.response.ytlservice.checkrecontracteligibility.ResponseCheckRecontractEligibility;
 
 public final class UpgradeCallback implements Function1<Object, Unit> {
+    // A cause chain can loop back on itself, so the search for a known failure stops at this depth.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // What a throwable posted to the network-exception variant means for the user.
+    private enum NetworkFailure {
+        // The server could not be reached or did not answer in time: no-internet dialog.
+        NO_CONNECTION,
+        // Anything else that went wrong: generic 500 message.
+        SERVER_ERROR,
+        // The work was called off on purpose: no dialog.
+        CANCELLED
+    }
+
     public final int variant;
     public final PlanUpgradeTypePopup popup;
 
@@ -61,8 +80,14 @@
                 if (errorBody != null) {
                     BaseActivity baseActivity2 = popup.listener;
                     if (baseActivity2 != null) {
-                        // The body's display message is shown as given, with no fallback text.
-                        baseActivity2.showInfoDialog(errorBody.getDisplayErrorMessage());
+                        // The body's display message is shown as given. A body without a readable
+                        // message gets the generic 500 message, so the dialog is never blank.
+                        String message = errorBody.getDisplayErrorMessage();
+                        if (isBlank(message)) {
+                            showGenericError();
+                        } else {
+                            baseActivity2.showInfoDialog(message);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -70,24 +95,22 @@
             case 2: {
                 Throwable throwable = (Throwable) planPopUp;
                 if (throwable != null) {
-                    // Unknown-host and timeout failures both show the no-internet dialog, and an
-                    // SSL handshake failure shows the generic 500 message. Any other throwable is
-                    // dropped with no dialog.
-                    if (throwable instanceof UnknownHostException) {
-                        BaseActivity baseActivity3 = popup.listener;
-                        if (baseActivity3 != null) {
-                            baseActivity3.showNoInternetDialog();
+                    // Connection failures show the no-internet dialog. An SSL handshake failure and
+                    // every throwable of an unknown kind show the generic 500 message.
+                    switch (classify(throwable)) {
+                        case NO_CONNECTION: {
+                            BaseActivity baseActivity3 = popup.listener;
+                            if (baseActivity3 != null) {
+                                baseActivity3.showNoInternetDialog();
+                            }
+                            break;
                         }
-                    } else if (throwable instanceof SocketTimeoutException) {
-                        BaseActivity baseActivity3 = popup.listener;
-                        if (baseActivity3 != null) {
-                            baseActivity3.showNoInternetDialog();
-                        }
-                    } else if (throwable instanceof SSLHandshakeException) {
-                        BaseActivity baseActivity3 = popup.listener;
-                        if (baseActivity3 != null) {
-                            baseActivity3.showInfoDialog(baseActivity3.getString(R.string.something_went_wrong_error_500));
-                        }
+                        case SERVER_ERROR:
+                            showGenericError();
+                            break;
+                        case CANCELLED:
+                            // Nobody is waiting for cancelled work, so there is nothing to say.
+                            break;
                     }
                 }
                 return Unit.INSTANCE;
@@ -101,10 +124,7 @@
                         // the message, and then the generic 500 error is shown.
                         dialog.reportException(errorInfo.exception, PlanUpgradeTypePopup.class.getSimpleName(), errorInfo.message);
                     }
-                    BaseActivity infoDialog = popup.listener;
-                    if (infoDialog != null) {
-                        infoDialog.showInfoDialog(infoDialog.getString(R.string.something_went_wrong_error_500));
-                    }
+                    showGenericError();
                 }
                 return Unit.INSTANCE;
             }
@@ -156,4 +176,41 @@
             }
         }
     }
+
+    // Looks through the throwable and its causes, outermost first, and lets the first known type
+    // decide. A chain with no known type counts as a server error, so the user still sees it.
+    private static NetworkFailure classify(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException) {
+                return NetworkFailure.CANCELLED;
+            }
+            if (isConnectionFailure(current)) {
+                return NetworkFailure.NO_CONNECTION;
+            }
+            if (current instanceof SSLHandshakeException) {
+                return NetworkFailure.SERVER_ERROR;
+            }
+            current = current.getCause();
+        }
+        return NetworkFailure.SERVER_ERROR;
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showGenericError() {
+        BaseActivity baseActivity = popup.listener;
+        if (baseActivity != null) {
+            baseActivity.showInfoDialog(baseActivity.getString(R.string.something_went_wrong_error_500));
+        }
+    }
 }
